The classpath built for a Java project often points at the wrong output folders. Source-folder output locations are workspace paths like /proj/bin. They are turned into disk paths by taking the parent directory of the project's own location and appending the workspace path. That only works when the project's directory carries the project's name. It also fails when the output folder belongs to another project stored somewhere else. If the project has no local location, building the classpath throws a NullPointerException. Each output folder should resolve to where it really is on disk, whatever the project layout.

For every resolved classpath entry that is not a project reference, `buildClassPathImpl` asks `qualifyPath` for a disk path. For source entries, `qualifyPath` takes the entry's output location, falling back to the project's default output location. Both are workspace-relative paths whose first segment is a project name. It then takes `project.getLocation()`, drops its last segment and appends the workspace path. The comment beside that code already states the assumption: the result is right only when the project sits directly under that parent directory.

That assumption is narrower than it looks. The trick really requires that the project's directory name equals the project name, and that the output folder belongs to the same project, or to one sitting next to it under the same parent. Take a project named `proj` stored at /home/u/git/proj-main with output /proj/bin. Today the result is /home/u/git/proj/bin, which does not exist. The real folder is /home/u/git/proj-main/bin. Now take an output location of /other/bin, where `other` lives at /data/other. Today that gives /home/u/git/other/bin. Both are silent wrong answers, and the runtime builds its entry list from them. If `project.getLocation()` returns null, for instance for a project on a non-local file system, `removeLastSegments` throws a NullPointerException and the whole build fails.

The workspace already knows where each project lives, so the fix is to resolve output paths through the workspace root rather than by string surgery on the project location. I want one small helper that maps a workspace path to its local location. When the path is a workspace member, the member's `getLocation()` is the answer. That is the same approach the library branch of `qualifyPath` already uses for workspace-hosted jars, so the method becomes consistent with itself.

Output folders are not guaranteed to exist, though. Before the first build, bin may be missing, and then `findMember` returns null. For the library branch, returning the raw path in that case makes sense, because a path not found in the workspace is most likely an external file. For an output location that fallback would be wrong, since it is always a workspace path. So when no member exists, the helper builds a handle instead. It uses `getProject` for a single-segment path, which covers projects whose output is the project root. For longer paths it uses `getFolder`, which requires at least two segments. Either way it asks the handle for its location. Handles compute a location from the owning project's location without the folder existing, which keeps today's behaviour of listing a not-yet-built output folder.

I considered keeping the parent-plus-path arithmetic and only patching the project name into it. That would still be wrong for output folders in another project. It would also duplicate knowledge the workspace already has. Resolving through the root fixes both cases with less code.

With the helper in place, `qualifyPath` no longer needs the `IProject` argument. The method is private, so I drop the parameter and the `proj` local in `buildClassPathImpl` that existed only to feed it. `IProject` stays imported because `getJavaProjectForEntry` uses it. I need an import for `IWorkspaceRoot`. The comment above `qualifyPath` now describes the real approach, and the old comment about the project sitting directly under a parent goes away with the code it described. The `CPE_PROJECT` test inside `qualifyPath` stays as it is. Project entries are expanded before reaching it, but changing that is not part of this fix.

Edge cases deserve a look. A project whose output location is the project itself, for example /proj, has one segment. `findMember` returns the project, so the result is the project's location, the same as today when the layout is standard. When a location cannot be determined, the helper returns null. `buildClassPathImpl` already skips null paths, so an unresolvable output folder is left out instead of raising a NullPointerException. That is the one difference a caller could notice beyond the corrected paths, and it is the right one, since no usable disk path exists. A folder handle under a project that does not exist may also yield null and is skipped the same way.

For the standard layout, where each project lives in the workspace directory under its own name, the results are identical. The project /ws/proj with output /proj/bin gives /ws/proj/bin before and after. Order and de-duplication are untouched, because the `LinkedHashSet` keys on the same strings. So `WSRuntimeImpl`, which copies the result into a list, sees the same entries for ordinary workspaces.

A test should create a project whose location is a directory with a different name from the project, for example project `proj` at a temp folder called `proj-main`. It should assert that its output folder appears under `proj-main`. It should also cover a source folder whose output lives in a second project stored elsewhere, and a project whose output folder has not been created yet. A regression case with the default layout should confirm the paths and their order are unchanged.

The library branch keeps its current semantics. Workspace members map to their location and unknown paths pass through unchanged, so external jars and variable-resolved archives are unaffected.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -39,7 +40,6 @@
 			Set<IClasspathEntry> circularCheck) throws JavaModelException {
 		Set<String> classpaths = new LinkedHashSet<String>();
 
-		IProject proj = jp.getProject();
 		IClasspathEntry[] entries = jp.getResolvedClasspath(true);
 		for (IClasspathEntry entry : entries) {
 			if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
@@ -49,7 +49,7 @@
 							getJavaProjectForEntry(entry), circularCheck));
 				}
 			} else {
-				IPath path = qualifyPath(entry, jp, proj);
+				IPath path = qualifyPath(entry, jp);
 				if (path != null) {
 					classpaths.add(path.toString());
 				}
@@ -69,9 +69,11 @@
 	}
 
 	// Construct the classpath including checking the output location for
-	// different source folders
+	// different source folders. Output locations are workspace paths and are
+	// resolved through the workspace, so projects stored outside the workspace
+	// directory, or under a directory with another name, map to their real location.
 	private static IPath qualifyPath(IClasspathEntry entry,
-			IJavaProject javaProject, IProject project) throws JavaModelException {
+			IJavaProject javaProject) throws JavaModelException {
 		int kind = entry.getEntryKind();
 		if ((kind == IClasspathEntry.CPE_SOURCE)
 				|| (kind == IClasspathEntry.CPE_PROJECT)) {
@@ -79,14 +81,7 @@
 			if (path == null) {
 				path = javaProject.getOutputLocation();
 			}
-			// Below it removes the last segment from base project location
-			IPath projPath = project.getLocation();
-			// Output locations are workspace paths starting with the project name. The parent of
-			// the project location plus that path gives the disk path: /ws/proj with /proj/bin
-			// gives /ws/proj/bin. This holds only when the project sits directly under that
-			// parent.
-			projPath = projPath.removeLastSegments(1);
-			return projPath.append(path);
+			return resolveWorkspaceLocation(path);
 		}
 		IPath entryPath = entry.getPath();
 		IResource entryResource = ResourcesPlugin.getWorkspace().getRoot()
@@ -100,4 +95,20 @@
 		}
 	}
 
+	// Map a workspace path such as /proj/bin to its location on disk. The project owning the
+	// path decides where it lives, which need not be under the workspace directory. An output
+	// folder may not exist before the first build, so a handle is used when the path is not a
+	// workspace member. Returns null when no local location can be determined.
+	private static IPath resolveWorkspaceLocation(IPath workspacePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(workspacePath);
+		if (member != null) {
+			return member.getLocation();
+		}
+		if (workspacePath.segmentCount() == 1) {
+			return root.getProject(workspacePath.segment(0)).getLocation();
+		}
+		return root.getFolder(workspacePath).getLocation();
+	}
+
 }
